When a long task is split into steps with createSubProgressAdapter, each step gets its own adapter. Code inside a step usually polls only that adapter's isCanceled. But the sub adapter never learns that the parent was canceled: a dialog's Cancel button marks the parent as canceled, and the step keeps running until the whole step finishes.

It should be possible to create a sub progress adapter whose isCanceled also reports true once the parent reports it, so that nested steps stop promptly. Existing calls should behave exactly as they do now.

Today createSubProgressAdapter builds a plain ProgressAdapter and adds a PropertyChangeListener to it. That listener pushes the child's progress, mapped into the minValue..maxValue range, into the parent ProgressListener. If proxyTexts is set, it also copies message and note. Nothing flows from the parent to the child. The method's own javadoc says so: the child's isCanceled does not follow the parent. isCanceled on the adapter simply returns the private canceled field, and only setCanceled changes that field.

That is the gap. A caller that owns a ProgressAdapter, such as a progress dialog, calls setCanceled(true) on it when the user presses cancel. A worker that was handed a sub adapter for one step only sees that sub adapter. To notice cancellation today, the worker would have to be given the parent as well, which defeats the point of handing out a scoped listener.

I want cancellation to be readable through the child. I considered forwarding it as an event, but the parent is only typed as ProgressListener. That interface offers isCanceled and the setters, not property change registration, so the child cannot subscribe to the parent. Asking the parent on every isCanceled call is the option that works with any ProgressListener. It also chains naturally: if the parent is itself a sub adapter created the same way, its isCanceled asks its own parent in turn.

To keep current callers unaffected, the existing four-argument factory keeps its signature and behaviour and delegates to a new five-argument variant with followCancel false. Only the new variant, with followCancel set, stores the parent in a private cancelSource field on the child. isCanceled then returns true if the child's own canceled flag is set, or otherwise if cancelSource is non-null and cancelSource.isCanceled() is true. A plain new ProgressAdapter() has a null cancelSource, so its behaviour is unchanged.

There are some edge cases. setCanceled still compares and stores only the child's own field, so it fires "canceled" events exactly as before. A parent-driven cancel fires no "canceled" event on the child, which the javadoc should state so nobody attaches a listener expecting one. setCanceled(false) on the child cannot override a canceled parent, because isCanceled ORs both sources. That seems right, since a step should not be able to un-cancel the whole task. Canceling the child still does not propagate upward, and state and phase are still not forwarded.

Here is an example with parent P as a ProgressAdapter, and child C = createSubProgressAdapter(P, 0.2f, 0.6f, false, true). After P.setCanceled(true), C.isCanceled() returns false under the present code, because the field is false and nothing else is consulted. Under the new code it returns true, because cancelSource is P and P.isCanceled() is true. With the four-argument call C2 = createSubProgressAdapter(P, 0.2f, 0.6f, false), C2.isCanceled() stays false in both versions. Progress mapping is untouched in both cases: C.setProgress(0.5f) still puts 0.4 into P.

The class header comment describes what createSubProgressAdapter chains, so it needs a clause about the optional cancellation. The old method's javadoc needs its last sentence qualified so it stays accurate.

A test should pin down three things. The four-argument factory still yields false from the child after the parent is canceled. The five-argument factory with followCancel true yields true. A two-level chain, child of a child, both created with followCancel, sees a cancel on the root. It should also check that no "canceled" PropertyChangeEvent reaches listeners on the child when only the parent is canceled.

@@ -3,7 +3,8 @@
  * change as a PropertyChangeEvent named after the field. Every setter stores the new value before
  * firing, so a listener that calls the getters sees it. createSubProgressAdapter chains adapters:
  * a child's progress, and optionally its message and note, are pushed into a parent
- * ProgressListener, so one step of a larger task can report progress in its own range.
+ * ProgressListener, so one step of a larger task can report progress in its own range. A child
+ * can optionally also report the parent's cancellation through its own isCanceled.
  */
 package de.elvirix.progress;
 
@@ -19,6 +20,8 @@
 	private float progress;
 	private String note;
 	private boolean canceled;
+	/** Listener whose cancellation isCanceled also reports, or null. */
+	private ProgressListener cancelSource;
 	
 	/*
 	 * Property Change Support
@@ -33,10 +36,23 @@
 	 * Maps the child's progress p onto minValue..maxValue and clamps it. With min 0.2 and max 0.6,
 	 * p 0.5 gives 0.4, and p 1.5 gives 0.8, which is clamped to 0.6. Message and note are copied
 	 * only when proxyTexts is set. State, phase and canceled changes are not forwarded, and the
-	 * child's isCanceled does not follow the parent.
+	 * child's isCanceled does not follow the parent unless the variant taking followCancel is used.
 	 */
 	public static ProgressAdapter createSubProgressAdapter(ProgressListener progress, final float minValue, final float maxValue, final boolean proxyTexts) {
+		return createSubProgressAdapter(progress, minValue, maxValue, proxyTexts, false);
+	}
+	
+	/**
+	 * Like the variant above, but when followCancel is set the child's isCanceled also returns true
+	 * as soon as the parent's isCanceled does, so a step that only polls the child stops when the
+	 * whole task is canceled. The parent is asked on every call; no "canceled" event fires on the
+	 * child for it, and setCanceled on the child still does not reach the parent.
+	 */
+	public static ProgressAdapter createSubProgressAdapter(ProgressListener progress, final float minValue, final float maxValue, final boolean proxyTexts, final boolean followCancel) {
 		final ProgressAdapter subProgressAdapter = new ProgressAdapter();
+		if(followCancel) {
+			subProgressAdapter.cancelSource = progress;
+		}
 		subProgressAdapter.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
@@ -136,7 +152,10 @@
 
 	@Override
 	public boolean isCanceled() {
-		return canceled;
+		if(canceled) {
+			return true;
+		}
+		return cancelSource != null && cancelSource.isCanceled();
 	}
 
 	public void setCanceled(boolean canceled) {
